The scroll view only reports reaching the bottom when the visible area ends exactly at the last pixel of its content. Screens that load more items as the user nears the end cannot start that work early, so the user always reaches a hard stop and waits. Callers need a way to say how close to the end counts as the bottom, in pixels or in dp. The default must stay exactly as today: with no distance set, only an exact bottom fires, and overscroll positions past the end still never fire. A negative distance should be rejected.

Today onScrollChanged takes the last child, computes diff as its bottom minus the sum of the view height and scrollY, and calls onScrollBottom only when diff is exactly 0. The idea is sound: diff is the number of content pixels still hidden below the visible window. But the exact comparison leaves no room for a caller who wants warning before the very end, which is the usual reason to listen for the bottom at all: to fetch the next page while the user is still reading.

Take the numbers from the existing comment: child bottom 1500, height 800. At scrollY 700, diff is 0 and the listener fires. At scrollY 650, diff is 50 and nothing happens, even though only 50 pixels remain. A caller who would like to preload once 100 pixels or less remain has no hook today except to attach their own scroll listener and repeat this arithmetic.

What I want is a per-view distance, kept in a private int bottomThreshold that starts at 0, and a condition that fires when diff lies between 0 and that threshold inclusive. With the default of 0 the range collapses to exactly 0, so diff == 0 fires and nothing else does, which is precisely the present behaviour. With a threshold of 100, scrollY 650 gives diff 50, inside the range, and the listener fires; scrollY 700 still gives 0 and fires as well.

I considered the simpler condition diff <= bottomThreshold. It would also reproduce the exact match for positive diffs, but it would start firing for negative diff, which the present code never does. A negative diff would mean the window reaches past the end of the child, probably only during overscroll or a layout pass where the child has shrunk; I do not want to change what callers get in those cases, so the lower bound of 0 stays explicit. For example diff -20 fires under neither the present code nor the new code, whatever the threshold.

The threshold is a pixel value because diff is in pixels. Layouts and designers usually think in dp, though, and converting every time in the caller is awkward, so I also offer a dp variant that multiplies by the display density from getResources().getDisplayMetrics() and rounds with Math.round before delegating to the pixel setter. Both are setters on the view rather than an extra argument to setOnScrollBottomListener, so the existing setter and the public onScrollBottomListener field keep working unchanged, and the listener can be swapped without forgetting the distance. A getter returns the pixel value so callers can read back what a dp conversion produced.

A negative threshold makes no sense: the range from 0 to a negative number is empty, so the listener would silently never fire. I would rather fail loudly, so the pixel setter throws IllegalArgumentException with the bad value in the message. The dp setter goes through the same check; a negative dp stays negative after scaling by a positive density, so it is rejected too unless Math.round takes it to 0.

One consequence worth stating: the present comment already says the listener fires again on every scroll change that ends at the bottom. With a threshold the band is wider, so a slow scroll through the last 100 pixels may fire several times. I keep that behaviour rather than introduce one-shot logic, since that would change what callers with the default threshold get; callers that load pages already have to tolerate repeated calls. The comment in onScrollChanged gets rewritten to describe the range, the default, the overscroll case and the repeated firing, and the file header and the interface get a sentence each so the contract is documented where readers look. The assumption about having at least one child stays as it is.

Nothing in onInterceptTouchEvent is touched, so the drag-direction decisions stay as they are: a down at (100, 100) followed by a move to (180, 110) sums 80 horizontally against 10 vertically and returns false, and the vertical case still falls through to the superclass.

A test should pin down the default: with no threshold set, scrolling so that diff is 50 does not fire and scrolling to diff 0 fires once per change. With a threshold of 100, diff 50 fires and diff 150 does not. Passing -1 to the pixel setter should throw, and the getter should return what was set, and for the dp setter a value matching density times dp, rounded.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that reports when it reaches its bottom and does not intercept mostly horizontal
- * drags, leaving them to child views. Bottom detection runs on every scroll change. Drag direction
+ * drags, leaving them to child views. Bottom detection runs on every scroll change, and a distance
+ * above the very end can be set to count as the bottom so that more content loads early. Drag direction
  * is decided from distances summed since the last ACTION_DOWN.
  */
 package com.valnetix.tab;
@@ -19,6 +20,9 @@
 public class CustomScrollView extends ScrollView {
 
     public OnScrollBottomListener onScrollBottomListener = null;
+
+    // 距底部多少像素以内即视为到底，0 表示必须正好到底
+    private int bottomThreshold = 0;
 
     //以下通过判断ScrollView 与ListView 的移动距离来判断 哪个该移动
     private float xDistance, yDistance, xLast, yLast;
@@ -42,9 +46,12 @@
         // Assumes at least one child; with none, getChildAt returns null and getBottom would fail.
         View view = getChildAt(this.getChildCount() - 1);
         int diff = view.getBottom() - (this.getHeight() + this.getScrollY());
-        // Only an exact match fires. For example, child bottom 1500, height 800 and scrollY 700
-        // give 0. The listener fires again on each scroll change that ends at the bottom.
-        if (diff == 0) {
+        // diff is the number of content pixels still below the visible area. The listener fires
+        // when diff is between 0 and bottomThreshold inclusive. With the default threshold of 0
+        // only an exact match fires, for example child bottom 1500, height 800 and scrollY 700
+        // give 0. Negative values, as while overscrolling, never fire. The listener fires again on
+        // each scroll change that ends inside that range.
+        if (diff >= 0 && diff <= bottomThreshold) {
             if (onScrollBottomListener != null) {
                 onScrollBottomListener.onScrollBottom();
             }
@@ -55,7 +62,34 @@
         this.onScrollBottomListener = listener;
     }
 
+    /**
+     * Sets how many pixels above the very end already count as reaching the bottom, so that
+     * callers can start loading more content before the user hits the end. 0, the default,
+     * keeps the exact-bottom behaviour.
+     *
+     * @param threshold distance in pixels, not negative
+     */
+    public void setBottomThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.bottomThreshold = threshold;
+    }
+
+    /**
+     * Same as {@link #setBottomThreshold(int)}, with the distance given in dp and converted with
+     * the display density.
+     */
+    public void setBottomThresholdDp(float dp) {
+        setBottomThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
     public interface OnScrollBottomListener {
+        /** Called when the content left below the visible area is within the bottom threshold. */
         void onScrollBottom();
     }
 
